The post screen's view model does not explain what is wrong when it is misused. getSharedItem builds a SharedItem even when the post could not be submitted: there is no text and no photo, or the text is over the limit. Nothing says why such a post is bad. A missing or malformed character-count format only fails later, inside the first data-binding pass, with a generic formatting exception. A negative limit is accepted without complaint.

These mistakes should be reported where they happen. The message should say what is wrong: how far over the limit the text is, that nothing is attached, or which format string is unusable.

The view model already knows when a post is acceptable. isSubmitButtonEnabled is true only when there is text or a photo and the text is not over the limit. Yet getSharedItem never consults it. It picks PHOTO or ENTITY from hasPhoto, copies the text, table name and oid, and returns the item. If the activity asks for a shared item while the button would be disabled, it gets a perfectly ordinary-looking item anyway. That happens if the submit action is reached some other way, or the state changes between the click and the call. The item then carries an empty, null or over-long message, and nothing explains why it is bad.

Take a limit of 140 and 150 characters of text with no photo. Today getSharedItem returns an ENTITY item whose message is the full 150 characters. With null text and no fragment state, it returns an ENTITY item with a null message. In both cases the only sign of trouble is whatever fails downstream, far from the cause.

I want getSharedItem to refuse these states with an IllegalStateException whose message names the reason. For the 150-character case the message becomes "Cannot build a shared item: text is 10 characters over the limit of 140". The 10 comes straight from getCharCount, which yields -10 there. For null text without a photo it becomes "Cannot build a shared item: post has neither text nor a photo".

There is a third case worth separating. hasPhoto deliberately treats fragment state without a URI as no photo. When the fragment has reported state but its URI is null, I say exactly that: the post has no text and the photo state has no URI. Otherwise someone debugging would see "neither text nor a photo" while a fragment view model is clearly present.

The reason text lives in a small private helper next to textExceedsLimit. It is only reached when isSubmitButtonEnabled is false, so there are just two possibilities. Either the text exceeds the limit, or there is no text and hasPhoto is false. The helper checks the limit first, matching the order in which a user would fix things.

I considered returning null from getSharedItem instead of throwing. The activity uses the result directly and hands it to the sharing handler. A null would just move the failure elsewhere and lose the explanation, so an exception with a clear message is the better fit.

The photo readers carry the same weakness in a smaller form. getPhotoUri has a comment admitting that it assumes fragmentViewModel is non-null and relies on the caller having checked hasPhoto first. getThumbnail has no comment at all. Misuse of either would surface as a bare NullPointerException. I route both through one private accessor that checks hasPhoto and throws IllegalStateException with "No photo is attached to the post". The assumption is then enforced instead of described, and the stale comment goes away. getSharedItem only calls them under hasPhoto, so the normal path is unaffected.

The constructor is the other place where errors surface far from their cause. charCountTextFormat is used only in getCharCountText, which runs when the binding first evaluates. A null format, or one like "%d of %d" that wants two arguments, today throws a NullPointerException or a MissingFormatArgumentException from deep inside the generated binding code. I validate up front:
- an empty or null format is rejected with an IllegalArgumentException;
- the format is tried once against the limit itself, and any IllegalFormatException is wrapped in an IllegalArgumentException that quotes the offending format and keeps the original as the cause.

Trying the format with the limit is safe. getCharCount always produces an int, so whatever formats the limit will format any remaining count.

A negative charCountLimit makes every text, even an empty one, count as over the limit. The submit button could then never be enabled by text, only blocked. That is clearly a construction mistake, so I reject it with a message giving the value. A limit of zero stays allowed, since it still means a photo-only post, and I note the constraint in the field's comment. The importing of java.util.IllegalFormatException is the only new dependency. TextUtils is already used by hasText.

Normal callers behave as before. The activity constructs the view model with a resource format string and a limit, and presumably those are valid. It sets the text, entity name and oid, and calls getSharedItem when the enabled submit button is pressed, which is exactly the state where nothing throws. The bindable getters, the notification groups and the fields of the resulting SharedItem are all unchanged.

Tests should pin down several cases:
- getSharedItem throws with the over-limit message at 150 of 140 characters.
- It throws with the "neither text nor a photo" message for null and for empty text with no fragment state.
- It uses the URI-specific message when fragment state without a URI is set.
- A photo with empty text still yields a PHOTO item.
- Exactly 140 characters still yields an item, since zero remaining is allowed.
- The constructor rejects a negative limit, a null format and a two-placeholder format, while "%d" and a zero limit are accepted.

@@ -21,11 +21,14 @@
 import com.pelnenix.bearing.client.socialsharing.handlers.SocialNetworkSelectionHandler;
 import com.pelnenix.bearing.client.socialsharing.models.SharedItem;
 
+import java.util.IllegalFormatException;
+
 public class SocialPostActivityViewModel extends BaseObservable {
 
     /**
      * Maximum text length; the remaining count is this limit minus the text length and goes
-     * negative once it is exceeded.
+     * negative once it is exceeded. Never negative itself; the constructor rejects a negative
+     * limit.
      */
     private int charCountLimit;
     private String charCountTextFormat;
@@ -40,11 +43,31 @@
     private SocialPostPhotoFragmentViewModel fragmentViewModel;
 
     public SocialPostActivityViewModel(String charCountTextFormat, int charCountLimit) {
+        if (charCountLimit < 0) {
+            throw new IllegalArgumentException(
+                    "charCountLimit must not be negative, was " + charCountLimit);
+        }
+        if (TextUtils.isEmpty(charCountTextFormat)) {
+            throw new IllegalArgumentException("charCountTextFormat must not be null or empty");
+        }
+        try {
+            // Fail here rather than on the first binding pass, where the cause is hard to trace.
+            String.format(charCountTextFormat, charCountLimit);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(
+                    "charCountTextFormat \"" + charCountTextFormat
+                            + "\" cannot format the remaining character count", e);
+        }
         this.charCountTextFormat = charCountTextFormat;
         this.charCountLimit = charCountLimit;
     }
 
     public SharedItem getSharedItem() {
+        // A post the submit button would refuse must not be passed on silently; report why.
+        if (!isSubmitButtonEnabled()) {
+            throw new IllegalStateException("Cannot build a shared item: " + getSubmitBlockedReason());
+        }
+
         SocialNetworkSelectionHandler socialNetworkSelection = new SocialNetworkSelectionHandler();
         // The only network selected is COMPASS, upper-cased with the server locale.
         socialNetworkSelection.addNetwork(SocialNetwork.COMPASS.name().toUpperCase(ApplicationDelegate.SERVER_LOCALE));
@@ -142,13 +165,20 @@
     // CHILD ATTRIBUTE READERS
 
     private Uri getPhotoUri() {
-        // Assumes fragmentViewModel is non-null; getSharedItem calls this only after hasPhoto
-        // returns true.
-        return fragmentViewModel.getUri();
+        return requirePhotoState().getUri();
     }
 
     private Bitmap getThumbnail() {
-        return fragmentViewModel.getThumbnail();
+        return requirePhotoState().getThumbnail();
+    }
+
+    private SocialPostPhotoFragmentViewModel requirePhotoState() {
+        // Readers of the photo are only valid once hasPhoto holds; say so instead of failing
+        // with a bare NullPointerException.
+        if (!hasPhoto()) {
+            throw new IllegalStateException("No photo is attached to the post");
+        }
+        return fragmentViewModel;
     }
 
     private boolean hasPhoto() {
@@ -172,6 +202,19 @@
 
     private boolean textExceedsLimit() {
         return getCharCount() < 0;
+    }
+
+    private String getSubmitBlockedReason() {
+        // Only called when submit is disabled: either the text is too long, or there is neither
+        // text nor a photo.
+        if (textExceedsLimit()) {
+            return "text is " + (-getCharCount()) + " characters over the limit of "
+                    + charCountLimit;
+        }
+        if (fragmentViewModel != null && fragmentViewModel.getUri() == null) {
+            return "post has no text and the photo state has no URI";
+        }
+        return "post has neither text nor a photo";
     }
 
     // BIND/NOTIFY (generated data binding property ids)
